Dynamic BharatQR codes carry the amount to pay in the optional transaction amount record, tag 54. Today the parser reads that record and then drops it, so a payer scanning a fixed-amount code still has to type the amount by hand and could get it wrong. The parsed QR code should expose that amount when the code carries one, and report that there is none for static codes. A code whose tag 54 is not a positive number should be rejected as invalid, like the other malformed fields, rather than silently accepted.

The constructor checks the CRC and then hands the whole payload to parseTlvs, which splits every record into bharatQrTLVMap keyed by its two-character tag. Nothing limits which tags go into the map, so a tag 54 record in a dynamic QR code is already parsed and stored. validateMerchantDetails then pulls out tag 08 as IFSC and account number and tags 59, 60 and 61 as name, location and pincode. It never looks at tag 54. The amount is thrown away, and no getter can reach it.

This matters for the payment flow. The send-money screen builds a payee from the account number, IFSC and merchant name of the parsed code. That path works, but with a dynamic code the payer must still enter an amount the merchant has already fixed. The data is in the map. Exposing it is the missing step, and the caller can choose to use it later.

I want the amount as a BigDecimal and not as the raw string. The value is a decimal money amount such as "1500.5", and whoever uses it will compare or format it. Keeping it a string would push parsing and validation onto every caller. A double would bring rounding into money. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Tag 54 stays optional. It must not go into MANDATORY_TAGS, because static codes leave it out and those codes have to keep parsing as they do today. After the three merchant fields are read, validateMerchantDetails checks getTlv for tag 54 and parses the value only when the record exists. Otherwise transactionAmount stays null. A small getTransactionAmount returns that field, and hasTransactionAmount lets callers branch without a null check.

Validation follows the file's existing pattern: a bad field becomes a BharatQrException. new BigDecimal throws NumberFormatException for an empty or non-numeric value. I catch that, log it with Timber.w as parseTlvs does, and throw "Invalid transaction amount!", matching the wording of "Invalid IFSC!". An amount of zero or below makes no sense to pay, so signum() <= 0 is rejected with the same message. One thing is deliberately looser: BigDecimal also accepts forms like "1E3" or a leading "+". I accept that, because a stricter pattern would need rules that the rest of this parser does not apply to any field.

Two examples. With a record "54061500.5" the length field "06" gives the value "1500.5". Today it sits unused in the map and the code parses fine. With the change, getTransactionAmount returns 1500.5 and hasTransactionAmount is true. With "5403abc" the value "abc" is also stored and ignored today, so the code is accepted. With the change, the constructor throws BharatQrException("Invalid transaction amount!"). That rejection is the one behaviour change a caller can notice. A payload with no tag 54 at all behaves exactly as before, and the existing getters return the same values. The CRC covers the whole payload before the last four characters, so a tag 54 record is already protected by the checksum and needs no extra integrity check.

The header comment lists what fills the fields, naming tags 59, 60 and 61. It becomes incomplete, so I extend it to say that the optional tag 54 supplies the transaction amount when present. The new getter gets a short Javadoc saying it returns null for a static code, because that null is part of its contract.

Tests should cover four cases. A valid static code leaves getTransactionAmount null and hasTransactionAmount false. A valid code with "54061500.5" and a recomputed CRC yields an amount comparing equal to 1500.5. A tag 54 of "abc" or "0" makes the constructor throw BharatQrException. Existing static-code fixtures must still give the same IFSC, account number and name.

@@ -4,12 +4,14 @@
  * The whole string, including the CRC record, is then split into tag-length-value records keyed by
  * their two-character tag. The records must include every mandatory tag and at least one of tags
  * 02–07. Tag 08 is split into IFSC and account number, and tags 59, 60 and 61 fill the remaining
- * fields. Each failure surfaces as BharatQrException, and the getters only read fields set by that
- * pass.
+ * fields. The optional tag 54, when present, supplies the transaction amount. Each failure
+ * surfaces as BharatQrException, and the getters only read fields set by that pass.
  */
 package in.zeta.android.bharatqr;
 
 import in.zeta.android.commons.util.StringUtils;
+
+import java.math.BigDecimal;
 
 import timber.log.Timber;
 
@@ -19,6 +21,7 @@
     private static final String MERCHANT_NAME_TAG = "59";
     private static final String MERCHANT_LOCATION_TAG = "60";
     private static final String MERCHANT_PINCODE_TAG = "61";
+    private static final String TRANSACTION_AMOUNT_TAG = "54";
     private static final int TAG_FIELD_SIZE = 2;
     private static final int LENGTH_FIELD_SIZE = 2;
     private static final int CRC_LENGTH = 4;
@@ -39,6 +42,7 @@
     private String merchantName;
     private String merchantLocation;
     private String merchantPincode;
+    private BigDecimal transactionAmount;
 
     public BharatQrCode(String qrData) throws BharatQrException {
         try {
@@ -151,6 +155,26 @@
         merchantLocation = getTlv(MERCHANT_LOCATION_TAG).value;
         merchantPincode = getTlv(MERCHANT_PINCODE_TAG).value;
 
+        // Tag 54 is optional: static QR codes leave it out and the payer enters the amount.
+        BharatQrTlv transactionAmountTlv = getTlv(TRANSACTION_AMOUNT_TAG);
+        if (transactionAmountTlv != null) {
+            transactionAmount = parseTransactionAmount(transactionAmountTlv.value);
+        }
+
+    }
+
+    private static BigDecimal parseTransactionAmount(String amountValue) throws BharatQrException {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountValue);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid transaction amount format");
+            throw new BharatQrException("Invalid transaction amount!");
+        }
+        if (amount.signum() <= 0) {
+            throw new BharatQrException("Invalid transaction amount!");
+        }
+        return amount;
     }
 
     private BharatQrTlv getTlv(String tag) {
@@ -169,4 +193,15 @@
         return merchantName;
     }
 
+    /**
+     * Returns the amount fixed by the QR code, or null for a static code without tag 54.
+     */
+    public BigDecimal getTransactionAmount() {
+        return transactionAmount;
+    }
+
+    public boolean hasTransactionAmount() {
+        return transactionAmount != null;
+    }
+
 }
